The harness promises a clean slate after each test, but the reset leaves things behind. Once a test has started the local services, the app's five service addresses keep pointing at that server after it is closed, so a later test in the same process behaves differently than when run alone. Starting the services twice in one test leaves the first server running. And if one step of the reset fails, every step after it is skipped. After each test the addresses should be what they were before, every started server should be closed, and every step should run, with failures still reported.

startServices creates a ServicesServer, remembers it in the server field and assigns its url to five AppConfig settings. resetApp closes that server and resets a number of other values, from the ConsentHelper instance to Main.activitiesInFront, but never touches AppConfig. The settings outlive the test because they sit on AppConfig rather than on the test instance. The fact that resetApp already has to clear things like Main.tokenCompanion by hand suggests that such state really does survive from one test to the next.

Take spotifyApiUrl, and call its initial value A and the address of the local server L1. Today the first test sets it to L1, resetApp closes the server, and the setting stays L1. A second test that does not start the services then talks to a closed server, whereas on its own it would find A. With the new lines, A is read before L1 is assigned and written back when the test is over, so the second test finds A in either order. The other four settings follow the same path.

The second gap is the single server field. If a test calls startServices twice, the second call overwrites the reference, and server?.close() only reaches the later one. The first server then keeps running with nothing left to close it. Closing the first server as soon as a second one starts would be a possible cure, but it would change what a test sees in its middle: it may still hold the first server and want to ask it something. I prefer to let both live until the end of the test and close both there.

That points to a list of things to undo instead of one field. Each start adds two entries: one that puts the addresses back to what they are at that moment, and one that closes the new server. resetApp goes through the list from the latest to the earliest. With two starts the setting goes A, L1, L2; the reset closes the second server, writes L1, closes the first server and writes A. Going forward through the list would end on L1, which is exactly the leak I want gone, so the order matters.

I could instead write the default addresses into resetApp as literals, the way totalCount is set to 4. That would repeat in the harness what AppConfig already knows, and it would go stale silently when an address changes. Reading the present values just before they are replaced needs no such copy. It also does nothing in tests that never start the services, which is right, since the harness has not changed the settings there.

The third problem is that resetApp is a plain sequence. server?.close() comes first, so an exception there means the microphone source, the ump.geography property, the consent instance, the ad state and the token all stay as the test left them. The reflective access to the instance field is another line that can throw, for example if that field is renamed. One failure would then spread into later tests whose errors have nothing to do with their own subject, and those are tedious to trace back.

So each step runs on its own, and what it throws is collected. Swallowing those exceptions would hide a broken reset, so at the end I hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, throws a lone exception as it is, and combines several into one. Nested finally blocks would also get through all the steps, but for this many they would be unreadable, and a later exception would replace an earlier one.

For callers little changes. startServices keeps its signature, still returns the running server, and the addresses point at it as soon as the call returns. Within a reset, the latest server is still closed before anything else happens, and the remaining values are reset to the same things in the same order. One consequence deserves a thought: background work that outlives a test will read the restored addresses rather than a dead local one. That is probably harmless, and it is already the situation for any test that runs without the local services.

A test of this should read the five settings, call startServices twice, call resetApp, and check that all five are back and that neither server accepts a connection any more. A second one could add a failing step by closing over a server whose close throws, if ServicesServer allows that, and check that Main.tokenCompanion is empty although resetApp throws.

@@ -15,6 +15,7 @@
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.fail
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
@@ -22,16 +23,34 @@
 
 /** What the tests and the start share: the local services, a tone at the microphone, and a clean slate after each test. */
 abstract class AppHarness {
-    private var server: ServicesServer? = null
+    /** What resetApp has to undo after the test, the latest first. */
+    private val undoings = mutableListOf<() -> Unit>()
 
-    /** Starts the local stand-in of the outside services and points the app's settings at it. */
+    /** Starts the local stand-in of the outside services and points the app's settings at it, until the test is over. */
     fun startServices(): ServicesServer = ServicesServer().also {
-        server = it
+        keepServiceUrls()
+        undoings.add { it.close() }
         AppConfig.spotifyApiUrl = it.url
         AppConfig.spotifyAccountsUrl = it.url
         AppConfig.lastFmApiUrl = it.url
         AppConfig.deezerApiUrl = it.url
         AppConfig.recognitionApiUrl = it.url
+    }
+
+    /** Has the addresses of the services put back, after the test, to what they are now. */
+    private fun keepServiceUrls() {
+        val spotifyApiUrl = AppConfig.spotifyApiUrl
+        val spotifyAccountsUrl = AppConfig.spotifyAccountsUrl
+        val lastFmApiUrl = AppConfig.lastFmApiUrl
+        val deezerApiUrl = AppConfig.deezerApiUrl
+        val recognitionApiUrl = AppConfig.recognitionApiUrl
+        undoings.add {
+            AppConfig.spotifyApiUrl = spotifyApiUrl
+            AppConfig.spotifyAccountsUrl = spotifyAccountsUrl
+            AppConfig.lastFmApiUrl = lastFmApiUrl
+            AppConfig.deezerApiUrl = deezerApiUrl
+            AppConfig.recognitionApiUrl = recognitionApiUrl
+        }
     }
 
     /** Starts Main, as the launcher does, and waits for the Spotify token it fetches. */
@@ -70,14 +89,24 @@
 
     @After
     fun resetApp() {
-        server?.close()
-        ShadowAudioRecord.clearSource()
-        System.clearProperty("ump.geography")
-        ConsentHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AdsConstants.mInterstitialAd = null
-        AdsConstants.isInterstitialLoading = false
-        RemoteConstants.totalCount = 4
-        Main.tokenCompanion = ""
-        Main.activitiesInFront = 0
+        val failures = mutableListOf<Throwable>()
+        // A step that fails must not keep the others from running.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        undoings.asReversed().forEach { step(it) }
+        step { ShadowAudioRecord.clearSource() }
+        step { System.clearProperty("ump.geography") }
+        step { ConsentHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        step { AdsConstants.mInterstitialAd = null }
+        step { AdsConstants.isInterstitialLoading = false }
+        step { RemoteConstants.totalCount = 4 }
+        step { Main.tokenCompanion = "" }
+        step { Main.activitiesInFront = 0 }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
